Every refresh of the prepaid round-trip ticket list ticks every ticket whose prepay deadline has not passed. A traveller who unticks a ticket loses that choice on the next refresh, and the ticket counts as selected again without any sign. That makes it easy to pay for a trip that was deliberately left out.

A ticket the user has unticked should stay unticked through later refreshes for as long as the screen's presenter lives. Tickets the list has not refreshed before should still start out ticked, and tickets past their prepay deadline should still be unticked.

The refresh in checkCompleted has, after the imminent-ticket updates, a loop over the session's round tickets that looks only at the go-day ticket's prepay deadline. If the deadline has passed, the ticket is marked expired and deselected; in every other case setSelected(true) is called. Nothing asks what the selection was beforehand, and the comment above the loop admits that earlier deselections do not survive. So the selection is really recomputed each time, and the user's own choice is the one input that is ignored.

Simply leaving the current selection alone for tickets within their deadline would be shorter, but it breaks the first pass. This loop is what ticks a ticket to begin with, and I can't assume a freshly created ticket already reports itself as selected. I need to tell "not selected because nobody has ticked it yet" apart from "not selected because the user unticked it after we ticked it". The presenter can do that by remembering which tickets its previous refresh left open to choice. A remembered ticket that is now unselected is one that has been unticked, or was already being kept that way.

The memory has to include tickets that were kept unticked, not just those that were ticked. If it held only the ticked ones, a deselection would survive one refresh and be lost at the following one. So every ticket within its deadline goes into the set whichever way its selection ends up, and the set is rebuilt on each pass so that tickets gone from the session are not held on to.

Timing matters too. Imminent tickets go through updateDiscountSelect before the selection loop, and that call may well touch the selection itself. I therefore read the deselections before those updates run, so that a side effect of the automatic release is not mistaken for a decision by the user. The answer is then applied in the final loop, after the updates.

The discount check is the other place where the program deselects a ticket on its own, when the round ticket is imminent or over its prepay time. That is not a user's choice, so such a ticket should drop out of the memory at that point. The next refresh then treats it as it does today: it is ticked if the go-day deadline allows, and the check deselects it again if it reaches it. Whether a discount popup appears still depends on the same conditions, so a ticket kept unticked can still be asked about.

I compare tickets by identity rather than with contains on a list, because I don't want two trips that happen to compare equal to share one deselection. The cost is that a ticket object replaced in the session counts as new and starts ticked, which matches today's result. It still has to be checked that unticking in the list is reflected by isSelected on the round ticket, and that no other code deselects tickets between refreshes, since the presenter would take that for the user's doing.

Take two tickets, A and B, both within their deadlines. The first refresh ticks both, now and afterwards. The user unticks B and the list refreshes. Under the present loop both get setSelected(true), so B is back. With the memory, B is found remembered and unselected, so A gets true and B gets false, and a third refresh gives the same pair. If B's go-day deadline passes in the meantime, it takes the expired branch and is deselected as before. If the user ticks B again, it reads as selected before the next refresh and stays ticked.

A test should pin down that a deselection holds over at least two further refreshes, that re-ticking is respected, and that a ticket joining the session later starts ticked beside one that is kept unticked. It should also cover a ticket deselected by the discount check, which must not be remembered as a choice. The memory belongs to the presenter instance, and the fragment builds its presenter with new, so a newly built one starts with every ticket within its deadline ticked, as now.

@@ -1,8 +1,9 @@
 /*
  * Drives the prepaid round-trip ticket list screen from the round tickets held in SessionHolder.
  * updaterepcpysats runs the refresh. It passes imminent-departure tickets through
- * ExecutorProvider.updateDiscountSelect, resets each ticket's selection by its prepay deadline and
- * may show a notice dialog. It then calls checkExistDiscountSelectInfo, which either asks the view
+ * ExecutorProvider.updateDiscountSelect, sets each ticket's selection by its prepay deadline while
+ * keeping tickets the user deselected since an earlier refresh deselected, and may show a notice
+ * dialog. It then calls checkExistDiscountSelectInfo, which either asks the view
  * to pick a discount for one ticket or hands it the pay list. getSelectedInfo totals the current
  * selection for display, and setView must be called before any method that reaches the view.
  */
@@ -13,7 +14,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.fenlera.tia.R;
 import kr.co.fenlera.tia.tbike.app.dialog.AlertDialogFragment;
@@ -34,6 +38,12 @@
     public Context context;
     public boolean isCheckXtzList = false;
     public boolean isCheckXzzList = false;
+    /**
+     * Tickets the last refresh left open to the user's choice, compared by identity. One of these
+     * that is no longer selected at the next refresh was deselected by the user.
+     */
+    private final Set<Txbus_RoundTckPayInfoDtl> refreshedTickets =
+            Collections.newSetFromMap(new IdentityHashMap<Txbus_RoundTckPayInfoDtl, Boolean>());
 
     public txBusRoundPrePayListPresenter(Context context) {
         this.context = context;
@@ -48,6 +58,18 @@
         // updateDiscountSelect never runs inside the iteration over the session's ticket list.
         List<Txbus_RoundTckPayInfoDtl> autoDeleteInfo = new ArrayList<>();
 
+        // 사용자가 선택 해제한 목록 체크
+        // Read before updateDiscountSelect runs, so that a selection changed by the updates is not
+        // taken for the user's choice.
+        Set<Txbus_RoundTckPayInfoDtl> deselectedInfo =
+                Collections.newSetFromMap(new IdentityHashMap<Txbus_RoundTckPayInfoDtl, Boolean>());
+        for (Txbus_RoundTckPayInfoDtl roundTckPayInfoDtl : SessionHolder.getInstance().getAllRoundTickets()) {
+            if (refreshedTickets.contains(roundTckPayInfoDtl) && !roundTckPayInfoDtl.isSelected()) {
+                deselectedInfo.add(roundTckPayInfoDtl);
+            }
+        }
+        refreshedTickets.clear();
+
         // 출발 임박 목록 체크
         for (Txbus_RoundTckPayInfoDtl txbusRoundTckPayInfoDtl : SessionHolder.getInstance().getAllRoundTickets()) {
             if (txbusRoundTckPayInfoDtl.getGoDayTckInfo().isImminentDepartTime()) {
@@ -65,8 +87,8 @@
         }
 
         // The ticket list is fetched again after the updates. A ticket past its prepay time is
-        // flagged expired and deselected, and every other ticket is set selected, so earlier
-        // deselections do not carry through this pass.
+        // flagged expired and deselected. Every other ticket is set selected unless the user
+        // deselected it, and is remembered either way so the choice also holds at later refreshes.
         for (Txbus_RoundTckPayInfoDtl roundTckPayInfoDtl : SessionHolder.getInstance().getAllRoundTickets()) {
 
             if(roundTckPayInfoDtl.getGoDayTckInfo().isOverPcpyTime()) {
@@ -74,7 +96,8 @@
                 roundTckPayInfoDtl.setPcpyExpired(true);
                 roundTckPayInfoDtl.setSelected(false);
             }else{
-                roundTckPayInfoDtl.setSelected(true);
+                roundTckPayInfoDtl.setSelected(!deselectedInfo.contains(roundTckPayInfoDtl));
+                refreshedTickets.add(roundTckPayInfoDtl);
             }
         }
 
@@ -112,6 +135,9 @@
                 // checkCompleted does, and only tickets before the first popup are visited on a
                 // given call.
                 if (roundTckPayInfoDtl.isImminentDepartTime() || roundTckPayInfoDtl.isOverPcpyTime()) {
+                    // Deselected here by the program, so the next refresh must not read it as the
+                    // user's choice.
+                    refreshedTickets.remove(roundTckPayInfoDtl);
                     roundTckPayInfoDtl.setSelected(false);
                 } else {
                     if (!roundTckPayInfoDtl.isSelectedDiscount()) {
